Tapping "login" gives no sign that anything is happening while the server answers, and the button stays live. Each extra tap sends another login request. If the user edits the phone or password between taps, the credentials saved on success can belong to a different attempt than the user id saved with them. A request that fails outright, for example with no network, is reported as "账号/密码错误", which sends users hunting for a password problem that isn't there.

While a login request is pending, the screen should show that it is waiting and accept no further submissions or edits. A wrong password should unlock it again, and so should a failed request. A failed request should get its own message and no longer claim the credentials are wrong.

Today the login branch of onViewClicked reads both fields into the phone and pwd members, checks each against a trimmed empty string, registers the activity with httpCallBack.onCallBack, and fires httpCallBack.httpBack with tag 1. Nothing marks the request as pending. The login TextView stays enabled, its label doesn't change, and both EditTexts stay editable. The reply arrives later through callback or callbackFailure, and on success remember saves phone and pwd, which are whatever the members hold at that moment, next to the id from the reply.

That is a genuine correctness problem, not only a cosmetic one. Suppose a user types 13800000001 and a correct password, taps login, then changes the phone to 13800000002 and taps again before the first reply comes back. The second tap overwrites the phone member. When the first reply succeeds, remember writes "phone" = 13800000002 and "userId" = the id of the first account, so the stored credentials and the stored id disagree. Even without edits, a double tap sends two identical requests. Two successful replies then each set UrlCommon.userDTO, call JPushInterface.setAlias, commit the editor, and call finish, all twice.

The second problem is in callbackFailure. Its comment says it plainly: every failure shows "账号/密码错误" whatever s holds. A timeout or unreachable server is not a credential problem, and telling the user it is pushes them toward resetting a password that is fine.

So the screen needs an explicit "waiting for the login reply" state. I'll keep a boolean loggingIn and one method, setLoggingIn, that switches the screen in and out of that state. Entering it disables the login view, swaps its text for "登录中...", and disables phoneNumber and loginPwd. Leaving it restores all of that. Locking the two EditTexts is what makes the phone and pwd members trustworthy: while a request is in flight the fields cannot change, and the next tap can only happen after the state is cleared. The comment on those members will say so.

To restore the button text I need the idle label. That text comes from the layout, so I won't hardcode it. initView will capture login.getText() into a CharSequence once, right after the title is set. ButterKnife has already bound the views by then, since onCreate calls bind before initView.

I could rely on the disabled button alone, but that isn't enough. View.performClick invokes the listener whether or not the view is enabled, because the enabled check sits in touch handling. A test helper, which AccountJobTest's logIn(login, phone, password) probably is, or any code that calls onViewClicked directly, would bypass it. So the method that submits also returns early when loggingIn is already true. The flag is the real guard and the disabled look is the feedback.

The login case is already the longest branch of the switch, and it now needs an early exit that isn't a validation failure. I'll move its body into a private submitLogin method, and the case becomes a call followed by break. The validation keeps its exact behaviour, including the comment about trim and the toasts "请填写手机号码" and "请填写登录密码". Failed validation returns before the state is entered, so a blank field never locks the screen.

Order matters inside submitLogin. setLoggingIn(true) has to run before httpBack, not after. If HttpCallBack ever reports a failure synchronously, say for malformed parameters, callbackFailure would clear the state before submitLogin set it, and the screen would stay locked for good. Setting it first means any reply, whenever it arrives, finds the state set and can clear it.

The tag 1 now has to agree in three places: the request, the switch in callback, and the new check in callbackFailure. I'll name it REQUEST_LOGIN as a private constant and update the comment that talked about "the 1". The value sent stays 1, so nothing in HttpCallBack's contract changes.

In callback, the success path deliberately does not unlock the screen. remember commits and then calls finish, and leaving the button disabled until the activity goes away closes the small window in which a tap could start a second request after success. The non-success branch calls setLoggingIn(false) before its toast. The user has the wrong password, so the fields must be editable again, and the "账号/密码错误" message is correct there and stays. I'll add a comment on the success branch so nobody later "fixes" the missing unlock.

callbackFailure unlocks only when the type is REQUEST_LOGIN, since that is the only request this screen tracks. It still shows a toast for every failure as it does today, but the text becomes "登录失败，请检查网络后重试", which says the request failed and suggests the likely cause without blaming the credentials. s is still not shown, because server or library error strings aren't meant for end users. The old comment becomes false, so it gets rewritten. The comment above remember also gets a clause saying the screen stays locked until that finish.

I considered a ProgressDialog instead of relabelling the button. It would add a modal that has to be dismissed on every path, including when the activity is finishing, which is more failure modes for the same information. Relabelling the existing view needs nothing new and no layout change. I also considered cancelling the older request when a new tap arrives, but HttpCallBack only gives me httpBack and onCallBack here, and refusing the second tap is simpler and removes the mismatch outright.

Edge cases. Pressing image_back while a request is pending still finishes the screen, as before. A reply that lands afterwards behaves as it does today, and that is outside this change. Rotation recreates the activity with loggingIn false and fresh views, which is also unchanged. HomeActivity only starts this screen with an Intent, so nothing there depends on the new state.

A test should pin several things down. Two consecutive submits with valid input produce one httpBack call. After a submit, login, phoneNumber and loginPwd are disabled and the button reads "登录中...". An unsuccessful BaseInfo reply re-enables everything, restores the original label and still shows "账号/密码错误". callbackFailure with type 1 re-enables everything and shows the new network message. A blank phone never disables anything. Any existing assertion that callbackFailure shows "账号/密码错误" must be changed, and whether AccountJobTest logs in twice on one activity without delivering a reply still has to be checked, because the second attempt would now be ignored.

@@ -47,12 +47,26 @@
     @Bind(R.id.login)
     TextView login;
     /**
-     * These fields keep the values from the last login tap, because the asynchronous callback
-     * needs them to save the credentials.
+     * The tag that identifies the login request in callback and callbackFailure.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * These fields keep the values from the login tap whose request is in flight, because the
+     * asynchronous callback needs them to save the credentials. The input fields are locked while
+     * loggingIn is true, so they cannot drift from what was sent.
      */
     private String phone;
     private String pwd;
     private HttpCallBack httpCallBack;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it
+     * is set, further login taps are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * The label the login button shows when idle, restored after a failed attempt.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
 
     protected void initView() {
         titleText.setText("登  录");
+        loginLabel = login.getText();
     }
 
     @OnClick({R.id.forget_pwd, R.id.register, R.id.login, R.id.image_back})
@@ -82,40 +97,65 @@
                 startActivity(new Intent(this,RegisterActivity.class));
                 break;
             case R.id.login:
-                phone = phoneNumber.getText().toString();
-                pwd = loginPwd.getText().toString();
-
-                // trim makes input that is only spaces, such as "  ", count as empty. The values
-                // sent to the server are not trimmed.
-                if (phone == null || phone.trim().equals("")) {
-                    Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pwd == null || pwd.trim().equals("")) {
-                    Toast.makeText(this, "请填写登录密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This activity is registered as the receiver before the request is sent, so the
-                // reply reaches callback or callbackFailure.
-                httpCallBack.onCallBack(this);
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("phone", phone);
-                requestParams.put("password", pwd);
-
-                // The 1 is the tag that callback switches on. The TypeToken carries the generic
-                // type so the reply can be parsed into BaseInfo<SystemuserT>.
-                httpCallBack.httpBack("http://login.example:8080/system/applogin.asp", requestParams, 1, new TypeToken<BaseInfo<SystemuserT>>() {
-                }.getType());
-
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the input and sends one login request. A tap that arrives while an earlier request
+     * is still waiting for its reply is ignored, so only one reply ever reaches callback.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        phone = phoneNumber.getText().toString();
+        pwd = loginPwd.getText().toString();
+
+        // trim makes input that is only spaces, such as "  ", count as empty. The values
+        // sent to the server are not trimmed.
+        if (phone == null || phone.trim().equals("")) {
+            Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pwd == null || pwd.trim().equals("")) {
+            Toast.makeText(this, "请填写登录密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This activity is registered as the receiver before the request is sent, so the
+        // reply reaches callback or callbackFailure.
+        httpCallBack.onCallBack(this);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("phone", phone);
+        requestParams.put("password", pwd);
+
+        // The screen is locked before sending, so even a reply delivered at once finds the
+        // state set and can clear it.
+        setLoggingIn(true);
+        // REQUEST_LOGIN is the tag that callback switches on. The TypeToken carries the generic
+        // type so the reply can be parsed into BaseInfo<SystemuserT>.
+        httpCallBack.httpBack("http://login.example:8080/system/applogin.asp", requestParams, REQUEST_LOGIN, new TypeToken<BaseInfo<SystemuserT>>() {
+        }.getType());
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the login reply. While waiting, the login
+     * button shows progress and is disabled, and the phone and password fields cannot be edited.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        login.setEnabled(!inFlight);
+        login.setText(inFlight ? "登录中..." : loginLabel);
+        phoneNumber.setEnabled(!inFlight);
+        loginPwd.setEnabled(!inFlight);
     }
 
     @Override
     public void callback(Object object, int type) {
         // Replies with any other tag are ignored.
         switch (type) {
-            case 1:
+            case REQUEST_LOGIN:
                 BaseInfo<SystemuserT> baseInfo = (BaseInfo<SystemuserT>)object;
                    if(baseInfo.isSuccess()){
                       // The static UrlCommon.userDTO holds the logged-in user where other screens
@@ -123,8 +163,11 @@
                       UrlCommon.userDTO = baseInfo.getObj();
                        //设置JPush  alias（别名） 通过注册人id
                        JPushInterface.setAlias(this,1,baseInfo.getObj().getId().replace("-","_"));
+                       // The screen stays locked here: remember finishes the activity, and no
+                       // second request may start in the meantime.
                        remember(phone,pwd,baseInfo.getObj().getId());
                    }else{
+                       setLoggingIn(false);
                        Toast.makeText(this, "账号/密码错误", Toast.LENGTH_SHORT).show();
                    }
                 break;
@@ -133,12 +176,16 @@
 
     @Override
     public void callbackFailure(String s,int type) {
-        // Every request failure shows the same message as wrong credentials, whatever s holds.
-        Toast.makeText(this, "账号/密码错误", Toast.LENGTH_SHORT).show();
+        // A failed request says nothing about the credentials, so it gets its own message and
+        // the screen is unlocked for another try. s is not shown to the user.
+        if (type == REQUEST_LOGIN) {
+            setLoggingIn(false);
+        }
+        Toast.makeText(this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * editor comes from BaseActivity. commit writes the values synchronously, and finish closes
-     * the screen only after a successful login.
+     * the screen only after a successful login. The login controls stay locked until then.
      */
     private void remember(String phone, String pwd,String id) {
         editor.putString("phone", phone);
